The module report sent with event 1010 can only say whether one of the SDK's own plugins is packaged, because the list of keys and plugin classes is fixed in the SDK. A game that ships its own plugin, or a newer plugin the SDK does not know yet, has no way to appear in that report without a new SDK release. The game should be able to add its own plugin keys to the report and remove them again. The built-in keys and the version field must stay exactly as they are, and nothing may change for games that register nothing.

Today buildSdkModuleData walks the static SDK_MODULES table. For each pair of base-data key and plugin class name, it writes "1" when Class.forName finds the class and "0" when it does not, then adds sdk_version. The table is a private static final array, so the set of keys in event 1010 is decided when the SDK is built. The lookup itself is general: any class name could be checked the same way. Only the list is closed.

The report exists to show which plugins are packaged into a game. A plugin the game brings itself, such as a chat or voice module, can never be reported. Neither can a plugin the SDK adds later, until every game upgrades the data SDK. The natural fix is to let the game supply extra key and class pairs at runtime. They are checked by the same isClassPresent call and reported next to the built-in ones.

I keep these registrations on the singleton instance, not in a static field. The rest of the file already treats the instance as the unit of state, and it is created once through instance(context). The test base resets that instance by setting the static instance field to null through reflection, so per-instance state is dropped along with it and one test cannot leak registrations into the next. A static map would outlive that reset and would need a reset hook of its own. The header comment says the instance "keeps only a context". That stops being true, so I rewrite it.

The registry is a LinkedHashMap from key to class name, so that extra keys are checked in the order the game registered them. It is guarded by synchronizing on the map itself. The game will probably register from its own thread during start-up, while buildSdkModuleData runs on the data SDK's threads. In buildSdkModuleData I copy the map under the lock and iterate the copy outside it. That way a registration never waits for class lookups, which can be slow because Class.forName also runs static initialisers, and a concurrent put cannot break the iteration with a ConcurrentModificationException.

Collisions need care. If a game registered "m_push" with its own class, the extra loop would overwrite the built-in answer, and the report would stop meaning what the server expects for that key. The same holds for "sdk_version", which the method writes last. So registration refuses any key that appears in SDK_MODULES, and it refuses "sdk_version". A small static helper does the check by scanning the table, which is short, so there is no need to build a set. A refused registration returns false and stores nothing, so the caller learns about the refusal without an exception. An exception would be out of place in a file whose style is to never throw from data building.

I also refuse a null or empty key or class name. A null key would go into the base data map as a null key, and an empty class name is certainly absent and would only produce a meaningless "0". Registering an existing extra key again replaces its class name. That is the plain map behaviour, and it lets a game correct a name without removing it first. Unregistering returns whether the key was present. It cannot touch built-in keys, because those were never in the map. A read-only copy of the registrations is useful for a game that wants to check what it has set up, so I add one that returns an unmodifiable LinkedHashMap copy. Handing out the live map would bypass the lock.

I considered an alternative that the code itself suggests: turn SDK_MODULES into a mutable list and append to it. That would mix fixed SDK data with runtime state in a static field, which brings back the reset problem. It would also make the collision rule harder to state, because the table would no longer tell built-in keys from game keys. Keeping the table untouched and treating it as the reserved set is simpler and makes plain what the SDK guarantees.

The order of fields in the produced map stays as it is for the parts that exist today: the built-in loop first, then sdk_version. The extra keys are written between them. GADCHashMap is a new instance per call, and the callers merge it into the base data with putAll, so extra keys simply become more entries in the 1010 payload. With nothing registered, the copied map is empty, the loop does nothing, and the output is identical to today's. Games that do not use the feature send exactly the same payload, and no stored format changes.

Take a game that registers the key "m_chat" with the class name "com.game.chat.ChatPlugin" and does not package that class. Today the report has the nine built-in keys with "1" or "0" and sdk_version, and no m_chat at all. With the change the report has the same nine keys and sdk_version unchanged, plus "m_chat" with the value "0". Once the game packages the class, the value is "1". In that case Class.forName also initialises ChatPlugin at that moment, the same as it does for built-in plugins. The comment in the loop already warns about that, and I extend it to cover registered classes.

A second example: the game calls the registration with "m_push" and its own class name. Today there is no such call. With the change it returns false, the registry stays empty, and m_push is still computed from the built-in class, with the same value as before. The same call with "sdk_version" also returns false. Calling unregister for "m_chat" after registering it returns true, and the next report has no m_chat key. A second unregister for it returns false.

Only the first context passed to instance is kept, as the existing comment says. The game therefore registers through instance(context) with any context, and the registration lands on the one shared object that GADCSDKApi later uses to build the report. No caller changes are needed. The SDK's own calls to buildSdkModuleData keep compiling and keep getting the same map when nothing is registered.

The new imports are Collections for the read-only copy and LinkedHashMap for the registry and its copies, both from the standard library. I also extend the javadoc of SDK_MODULES to say its keys are reserved, so that anyone who adds a plugin to the table knows it becomes unavailable for registration.

A test should pin down several things. A registered, absent class reports "0". A registered class that is present, for example a test class, reports "1". Built-in keys and "sdk_version" are refused and keep their values. Null and empty arguments are refused. Re-registering replaces the class name. Unregistering removes the key from the next report. With no registrations the key set equals the built-in keys plus sdk_version. And after the test base resets the singleton, a fresh instance has no registrations.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-event maps from several sources: the GADCApp and GADCBuild field groups, identity
  * fields of the GADCSDKApi singleton, values saved by GADCPreferences, and device queries made
- * here through system services and reflection. A single lazily created instance keeps only a
- * context. Each build method makes a new GADCHashMap, so callers own what they receive. Every
+ * here through system services and reflection. A single lazily created instance keeps a context
+ * and the plugins the game registers for the module report. Each build method makes a new
+ * GADCHashMap, so callers own what they receive. Every
  * device query catches its own failures and returns an empty string, so a denied permission or an
  * absent library yields blank fields instead of an exception.
  */
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,10 @@
      */
     private static volatile GADCWrappedData instance;
 
-    /** Optional plugins reported with event 1010: key in base data, class of the plugin. */
+    /**
+     * Optional plugins reported with event 1010: key in base data, class of the plugin. These keys
+     * are reserved, so a plugin registered by the game cannot take one of them.
+     */
     private static final String[][] SDK_MODULES = {
             {"m_data", "com.quadania.mobileappsdk.datasdk.api.GADCSDKApi"},
             {"m_push", "com.quadania.mobileappsdk.xgplugin.XGPush"},
@@ -59,6 +65,13 @@
     };
 
     private final Context context;
+
+    /**
+     * Extra plugins the game asks to have reported with event 1010, in registration order: key in
+     * base data, class of the plugin. Guarded by itself, since registration can happen on the
+     * game's thread while the data SDK's threads build the report.
+     */
+    private final Map<String, String> extraModules = new LinkedHashMap<>();
 
     private GADCWrappedData(Context context) {
         // The application context outlives any Activity passed in, so the singleton does not keep
@@ -176,17 +189,74 @@
     }
 
     /**
-     * Which optional plugins are packaged ("1" or "0"), for event 1010.
+     * Which optional plugins are packaged ("1" or "0"), for event 1010: the built-in plugins, then
+     * the ones the game registered with registerSdkModule.
      */
     public Map<String, Object> buildSdkModuleData() {
         GADCHashMap data = new GADCHashMap();
         for (String[] module : SDK_MODULES) {
             // Class.forName also initialises the class it finds, so each packaged plugin's static
-            // initialisers run here.
+            // initialisers run here; the same holds for registered plugins below.
             data.put(module[0], isClassPresent(module[1]) ? "1" : "0");
+        }
+        // Registered plugins are copied first so that a registration on another thread does not
+        // wait for the class lookups below, nor break the iteration.
+        Map<String, String> extra;
+        synchronized (extraModules) {
+            extra = new LinkedHashMap<>(extraModules);
+        }
+        for (Map.Entry<String, String> module : extra.entrySet()) {
+            data.put(module.getKey(), isClassPresent(module.getValue()) ? "1" : "0");
         }
         data.put("sdk_version", GADCApp.SDK_VERSION_NAME);
         return data;
+    }
+
+    /**
+     * Adds a plugin of the game's own to the module report of event 1010. The report then holds
+     * key with "1" when className can be loaded and "0" when it cannot, next to the built-in
+     * plugins. Registering a key again replaces its class name.
+     *
+     * @return false, and nothing is registered, when key or className is null or empty, or when
+     * key is one of the built-in module keys or "sdk_version"
+     */
+    public boolean registerSdkModule(String key, String className) {
+        if (key == null || key.length() == 0 || className == null || className.length() == 0) {
+            return false;
+        }
+        // A built-in key keeps its meaning for the server, and sdk_version is written last.
+        if (isReservedModuleKey(key)) {
+            return false;
+        }
+        synchronized (extraModules) {
+            extraModules.put(key, className);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting a plugin added by registerSdkModule; the key is then absent from the next
+     * report. Built-in keys cannot be removed this way.
+     *
+     * @return true when key was registered before
+     */
+    public boolean unregisterSdkModule(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (extraModules) {
+            return extraModules.remove(key) != null;
+        }
+    }
+
+    /**
+     * The plugins registered so far, in registration order: key in base data, class of the plugin.
+     * The built-in plugins are not included. The map is a copy and cannot be changed.
+     */
+    public Map<String, String> registeredSdkModules() {
+        synchronized (extraModules) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraModules));
+        }
     }
 
     private String getAppId(GADCSDKApi api) {
@@ -197,6 +267,18 @@
             appId = GADCPreferences.getAppId(context);
         }
         return appId == null ? "" : appId;
+    }
+
+    private static boolean isReservedModuleKey(String key) {
+        if ("sdk_version".equals(key)) {
+            return true;
+        }
+        for (String[] module : SDK_MODULES) {
+            if (module[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isClassPresent(String className) {
